Drawing a long driving route and then fitting the camera to it does more work than it needs to. The point list is built through repeated growth, and zooming rebuilds the whole list only to feed a bounds builder. The cost grows with route length.

Both `addToMap` and `zoomToSpan` go through `getPoints`. That method walks every `DriveStep` of the path and turns each `LatLonPoint` into a `LatLng`. The list it fills starts at the default `ArrayList` capacity, so a long route makes it grow and copy its backing array many times. The callers always call `addToMap` and then `zoomToSpan` on the same overlay. So one route pays for this conversion twice. The second time, in `zoomToSpan`, the list is thrown away as soon as its points have gone into a `LatLngBounds.Builder`.

I could keep the list from `addToMap` in a field and reuse it for the zoom. That adds state that `removeFromMap` would also have to clear, and it ties the two calls to an order. I prefer to fix the cost where it arises.

`getPoints` first sums the sizes of the step polylines plus two for the start and end, then creates the list at exactly that capacity. `zoomToSpan` stops building a list at all. It feeds the builder the start point, then every step point, then the end point, in the same order as before. The builder sees the same points in the same sequence, so the camera bounds are unchanged. `SPAN_PADDING` and the animation call stay as they are.

Take two steps with 400 and 600 points. Today `getPoints` returns 1002 points after growing its list repeatedly. `zoomToSpan` then builds a second list of 1002 elements before including them one by one. After the change, the drawing list is allocated once with capacity 1002, and the zoom allocates no list, only the `LatLng` objects the builder needs. An empty step list still gives exactly the start and end points, now with capacity 2. A test should check that the polyline points and the built bounds match the old results for such a path, including one with no steps.

@@ -105,9 +105,13 @@
 	 */
 	public void zoomToSpan() {
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
-		for (LatLng point : getPoints()) {
-			builder.include(point);
+		builder.include(startPoint);
+		for (DriveStep step : drivePath.getSteps()) {
+			for (LatLonPoint p : step.getPolyline()) {
+				builder.include(new LatLng(p.getLatitude(), p.getLongitude()));
+			}
 		}
+		builder.include(endPoint);
 		mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), SPAN_PADDING));
 	}
 
@@ -130,7 +134,11 @@
 	 * The start, every step's points in order, and the end.
 	 */
 	private List<LatLng> getPoints() {
-		List<LatLng> points = new ArrayList<LatLng>();
+		int count = 2;
+		for (DriveStep step : drivePath.getSteps()) {
+			count += step.getPolyline().size();
+		}
+		List<LatLng> points = new ArrayList<LatLng>(count);
 		points.add(startPoint);
 		for (DriveStep step : drivePath.getSteps()) {
 			for (LatLonPoint p : step.getPolyline()) {
